When a soap:binding element sits under a parent whose handler is not the binding handler, parsing dies at the closing tag with a bare ClassCastException that says nothing about the document. We want the normal handler exception instead, raised as soon as the element opens and before its attributes are checked, naming the element and the handler class found as its parent. The invalid style message is also hard to read when the value is empty or has stray spaces, so please reword it to set the value off clearly. Correct documents, and handlers without a parent, must behave as today.

There are two ways this handler reports a bad document, and only one of them is deliberate. A bad style attribute gives an XMLElementHandlerException that carries the handler and a message. A wrong parent gives whatever the JVM says when the cast to WSDLBindingHandler in endKnownElement fails. The comment above that cast admits it: any non-null parent of another type ends in a ClassCastException. For someone with a misplaced element in a WSDL file, that reads like a bug in the parser and not like a fault in their document.

The failure also comes late. The parent is looked at only when the end tag arrives, so the SOAPBinding has been created and all its attributes stored before anyone learns that there is nowhere to deliver it. Nothing about the parent needs that wait, since the cast uses only _enclosing, which the constructor passes on to the superclass and which is probably never reassigned afterwards. So I resolve the parent at the start of the element, keep the typed result in a field, and let the end tag use that field.

I consider simply putting an instanceof test around the cast in endKnownElement. It is smaller, but the complaint would still come after the whole element has been read, and any position the processor attaches would probably be that of the closing tag. Catching ClassCastException around the callback is worse, because it would also swallow a cast failure raised inside extensorCallback and blame the parent for it. Checking in the constructor is no good either: it declares no exception, and WSDLBindingHandler calls it when it registers the handler for WSDLConstants.NE_SOAP_BINDING, before any such element has been read.

A null parent needs care. Today the end tag skips the callback when _enclosing is null, and the binding is just not handed on. That is an explicit condition and not an accident, so resolveBindingHandler returns null for it and the end tag tests the field for null. Only a non-null parent of the wrong type becomes an error. The field has a second benefit: if the processor were to carry on after the exception and still deliver the end tag, the field would be null and no ClassCastException could follow.

Take a soap:binding with style "document" whose enclosing handler is some other class, say com.example.PortHandler. Under the present lines the start tag passes, provided that style is accepted, and the end tag throws a ClassCastException. Under the new lines the start tag throws an XMLElementHandlerException whose text says that the element must be enclosed by a WSDL binding element, but its parent is handled by com.example.PortHandler. The class name is not something a document author knows, but it is the only fact about the parent I can rely on here, and it is enough for a maintainer to find the spot.

The style message has a smaller fault: the value is glued to the front of the sentence with no delimiters. For style="" the present text begins " is not a valid value for style in element", so the one thing the reader needs is missing. For "document " with a trailing blank, the blank melts into the sentence and the message seems to reject a value that it then probably lists as valid. With the new wording these begin Invalid value "" for attribute style and Invalid value "document " for attribute style. The list of valid values still follows, built by the same call, and which values are rejected does not change.

One ordering effect deserves mention. An element with both a wrong parent and a bad style reports the style today, because that check runs first; now it reports the parent. I think that is right, since correcting the style of an element in the wrong place helps nobody. Anything that matches the old style text literally would notice the new wording, which still has to be checked in the rest of the program.

Tests should pin four cases: a wrong parent throws XMLElementHandlerException from startKnownElement and names the parent's class; a null parent passes both calls quietly; a WSDLBindingHandler parent receives the binding once, at the end tag; and an empty style shows up as a quoted empty value in the message.

@@ -14,11 +14,17 @@
 
 /**
  * Handler for the soap:binding element. It stores every attribute and then hands the SOAPBinding
- * to the enclosing binding handler.
+ * to the enclosing binding handler. An element whose parent is not handled by a
+ * WSDLBindingHandler is rejected with an XMLElementHandlerException as soon as it starts, and
+ * so is an invalid value of the style attribute.
  */
 public class SoapBindingHandler extends DefaultXMLElementHandler
 {
 	SOAPBinding soapBinding = null;
+	
+	// receives the finished SOAPBinding; resolved at the start of the element and null if
+	// there is no parent
+	private WSDLBindingHandler bindingHandler = null;
 	
 	
 	public SoapBindingHandler(XMLProcessor proc, QName qname, XMLElementHandler enclosing)
@@ -31,6 +37,9 @@
 	{
 		// handle the known tags
 		if (_qname.equals(tag)) {
+			// a misplaced element is reported here, before any of its content is read
+			bindingHandler = resolveBindingHandler();
+
 			// create a SOAPBinding definition and determine the properties for
 			// it.  beef it up
 			soapBinding = new SOAPBinding(_qname);
@@ -43,7 +52,7 @@
 				// only the style attribute is validated
 				if ("style".equals(name) && !SOAPBinding.isValidStyle(val)) {
 					throw new XMLElementHandlerException(this,
-						val + " is not a valid value for " + "style" + " in element " +
+						"Invalid value \"" + val + "\" for attribute " + name + " in element " +
 						_qname + ". Valid values are " + Arrays.asList(SOAPBinding.getValidStyles()) + ".");
 				} // end if
 
@@ -61,11 +70,32 @@
 		// check for the end of the SOAPBinding definition. If this is the end, then
 		// we need to call the parent for wrap up.
 		if (_qname.equals(tag)) {
-			// The parent is cast to WSDLBindingHandler without an instanceof check, so any other
-			// non-null parent type fails with a ClassCastException.
-			if (_enclosing != null) {
-				((WSDLBindingHandler) _enclosing).extensorCallback(soapBinding);
+			// The type of the parent was already checked at the start of the element.
+			if (bindingHandler != null) {
+				bindingHandler.extensorCallback(soapBinding);
 			} // end if
 		} // end if
 	} // end endKnownElement
+	
+	
+	/**
+	 * Determines the handler that receives the finished SOAPBinding.
+	 *
+	 * @return the enclosing binding handler, or null if this handler has no parent
+	 * @throws XMLElementHandlerException if the parent is not a WSDLBindingHandler
+	 */
+	private WSDLBindingHandler resolveBindingHandler() throws XMLElementHandlerException
+	{
+		if (_enclosing == null) {
+			return null;
+		} // end if
+
+		if (!(_enclosing instanceof WSDLBindingHandler)) {
+			throw new XMLElementHandlerException(this,
+				"Element " + _qname + " must be enclosed by a WSDL binding element, but its " +
+				"parent is handled by " + _enclosing.getClass().getName() + ".");
+		} // end if
+
+		return (WSDLBindingHandler) _enclosing;
+	} // end resolveBindingHandler
 } // end class SoapBindingHandler
